A parsed army ranking entry tells a screen its own contribution value and nothing about its rivals. To show how far an army is behind the next one up, or how safe its lead is, every screen has to compare the entries itself. Each entry should carry both distances and the names of the armies they are measured against, with tied armies treated alike and a clear "nobody there" answer at the top and bottom. Lists joined from several responses need a way to refresh these figures. List order, rank and all existing values must stay as they are.

What the parser hands back today is a flat copy of the response. For each element of the array it fills the bean from the matching keys, adds it to the list and returns the list. The bean ends up with a conValue, but nothing relates that number to any other entry, although this is a ranking and the distance between entries is much of what makes a ranking interesting.

The cause is simply that the relation is never computed. The one moment when all entries of a response are together in one place is right after the loop, just before the list is returned, and at that point the method returns straight away. Any screen that wants to say how much an army lacks has to go back over the list and work it out from getConValue. The list adapter already formats that value into its contribution texts and treats the first entry as the leader, so a display of the distance is a natural neighbour of what it shows now.

I have to decide what "the next army up" means. The obvious candidates are the previous element in the list, the next smaller rank, or the nearest higher contribution. The header says the list keeps array order and that rank is copied as given, so neither of the first two is guaranteed by this class to agree with the contribution values. If I subtracted neighbours by position, a response whose order disagrees with its values would give negative gaps. Choosing the smallest conValue that is strictly greater than the army's own always gives a positive number, and it depends on nothing but the values being compared.

The same rule mirrored gives the lead: the largest conValue strictly below the army's own. Because both comparisons are strict, tied armies never count as each other's neighbour. They share the same target above and the same pursuer below, which is what I want, since a gap of zero to a tied army would be hard to tell apart from having nobody ahead at all.

That leaves zero free to mean exactly one thing: no army has more, or for the lead, no army has less. The name that goes with each distance is null in that case. A name can legitimately be an empty string, because optString gives one when the key is missing, so null and empty stay distinct and the number remains the thing to test first.

Take a response with conValue 900, 600, 600 and 250, in that order. Under the present lines the four beans hold those numbers and nothing more. With the new calculation the first has a gap of 0 with no name and a lead of 300. Both 600 entries have a gap of 300 to the first army and a lead of 350 over the last. The last has a gap of 350 and a lead of 0 with no name. Where two tied armies are equally near, as they are for the first and last entries here, the one that comes earlier in the list supplies the name, because a later one replaces it only when it is strictly nearer.

One response may not be the whole ranking. The response parser appends the parsed entries to a list of its own, so a joined list is at least possible. Suppose one response holds 900 and 600 and another holds 500 and 100. Parsed separately, 500 has a gap of 0 because nothing in its own response is higher, and 600 has a lead of 0. Once the lists are joined those answers are out of date: 500 should be 100 behind and 600 should be 100 ahead. So the calculation has to be usable on any list of entries as well as inside parsing, and running it again must overwrite the earlier figures completely.

I considered computing the distances on demand instead, with a getter that takes the list as an argument. It would never go stale, but code that binds a single row would need the entire list in hand to ask a question about one entry. Stored figures fit how this bean is used elsewhere, where the adapter reads one army at a time through plain getters. The price is staleness after setConValue or setArmyName, both of which are public. A setter cannot repair this by itself, as it knows nothing of the list, so the comments on those two setters have to say when a refresh is needed.

For the search itself I am happy with comparing every entry with every other. Sorting a copy would scale better, but it needs a comparator and special handling of groups of equal values to get the ties right. A ranking shown on a phone screen is probably short, and the nested form is easy to check by reading. If very long lists ever turn up, the inside can change without touching the results.

The subtraction deserves a little care. conValue is an int, and the difference between two ints can exceed the int range if a response ever carries a large negative value. Keeping the two distances as long, and widening before subtracting, removes the question altogether. It costs callers nothing, since these are new getters and the existing int getter keeps its type.

Serialization is the other thing to settle, because the class is Serializable with a fixed serialVersionUID of 1. Adding fields under the same value is a compatible change in Java: older data still reads, and the missing fields come back as 0 and null. Those are the very values that mean "no neighbour", so old data gives a harmless answer instead of a misleading one. Marking the fields transient would also keep old data readable, but then every bean passed on through serialization would lose its figures, which is worse.

Existing callers should notice nothing. The calculation writes only the new fields, so it neither reorders the list nor alters rank or any parsed value, and the early returns for a null json or a missing array still give an empty list. The private setters for armyLevel and nickName can stay as they are. The new figures follow the same idea, with no public setters, so only the calculation fills them.

The comments need attention too. The header should say where the distances come from, and the block listing the response keys should make clear that these fields are not among them, or somebody will look for them on the server side. getRank also merits a remark that the distances follow conValue and not rank, since the two could disagree.

Tests should pin down the four-entry example, including both tied armies and the names chosen. Beyond that I want a response whose array order does not follow conValue, to show that the distances stay positive and the order is kept; a single entry, which must give zeros and nulls on both sides; and the two-response case, checked before and after the refresh. One case with all contributions equal is useful as well, because every entry should then report nobody ahead and nobody behind.

@@ -4,11 +4,16 @@
  * id and anchor url. The list keeps array order; the rank field is copied as given and is not
  * recomputed or sorted here. armyLevel and nickName have private setters, so outside code can only
  * read them after parsing.
+ *
+ * Each entry also carries its distance in contribution to the nearest army with more and to the
+ * nearest army with less. These figures are not part of the response; they are worked out from the
+ * conValue of all entries in the list.
  */
 package com.alsania.show.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +23,8 @@
 
     /**
      * Fixed serialVersionUID of 1 keeps the serialized form stable while it is unchanged.
+     * Data written without the conGap and conLead fields still reads; they come back as 0 and
+     * null, which means no neighbouring army.
      */
     private static final long serialVersionUID = 1L;
     
@@ -31,6 +38,18 @@
     private int     armyLevel;       
     private int     roomId;
     private String  anchorUrl;
+
+    /**
+     * Distance to the nearest army with more contribution and its name; 0 and null if none has more.
+     */
+    private long    conGap;
+    private String  conGapArmyName;
+
+    /**
+     * Distance to the nearest army with less contribution and its name; 0 and null if none has less.
+     */
+    private long    conLead;
+    private String  conLeadArmyName;
     
    /* 等级ID:"id",   
         队伍图标:"armyIconUrl", 
@@ -41,8 +60,15 @@
         团长:"nickName", 
         level:"armyLevel", 
         房间id:"roomId",
-        anchorUrl:"anchorUrl"*/
-    
+        anchorUrl:"anchorUrl"
+        
+        conGap, conGapArmyName, conLead, conLeadArmyName 由conValue计算得出, 不在返回数据中*/
+    
+    /**
+     * Parses all entries and then fills in their distances to each other. Only the entries of this
+     * one response are compared; after joining several results, call updateConGaps on the joined
+     * list.
+     */
     public static ArrayList<ArmyListBean> jsonToBean(JSONObject json)
 	throws JSONException {
 	// Returned as is for a null json or a missing array, so callers always get a list and an empty
@@ -74,9 +100,46 @@
 	    armyListBean.setRoomId(indexObj.optInt("roomId"));
 	    armyBeans.add(armyListBean);
 	}
+	updateConGaps(armyBeans);
 	return armyBeans;
     }
 
+    /**
+     * Works out the distances of every entry to its nearest neighbours by conValue, replacing any
+     * earlier figures. Neither list order nor rank is used or changed. Armies with equal conValue
+     * are not neighbours of each other, so they get the same distances; when several armies are
+     * equally near, the first one in the list gives the name.
+     */
+    public static void updateConGaps(List<ArmyListBean> armyBeans)
+    {
+	for (ArmyListBean army : armyBeans) {
+	    ArmyListBean ahead = null;
+	    ArmyListBean behind = null;
+	    for (ArmyListBean other : armyBeans) {
+		if (other.conValue > army.conValue) {
+		    if (ahead == null || other.conValue < ahead.conValue)
+			ahead = other;
+		} else if (other.conValue < army.conValue) {
+		    if (behind == null || other.conValue > behind.conValue)
+			behind = other;
+		}
+	    }
+	    army.setNeighbours(ahead, behind);
+	}
+    }
+
+    /**
+     * Stores the distances to the given armies; null stands for no army on that side. The
+     * subtraction is done in long so that it cannot overflow.
+     */
+    private void setNeighbours(ArmyListBean ahead, ArmyListBean behind)
+    {
+        this.conGap = ahead == null ? 0 : (long) ahead.conValue - conValue;
+        this.conGapArmyName = ahead == null ? null : ahead.armyName;
+        this.conLead = behind == null ? 0 : (long) conValue - behind.conValue;
+        this.conLeadArmyName = behind == null ? null : behind.armyName;
+    }
+
 
     public int getRoomId()
     {
@@ -144,6 +207,9 @@
         this.armyIconUrl = armyIconUrl;
     }
 
+    /**
+     * Rank as given in the response. getConGap and getConLead follow conValue, not this rank.
+     */
     public int getRank()
     {
         return rank;
@@ -169,6 +235,28 @@
         return conValue;
     }
 
+    /**
+     * Contribution this army lacks to draw level with the nearest army that has more, or 0 if no
+     * army in the list has more.
+     */
+    public long getConGap()
+    {
+        return conGap;
+    }
+
+    /**
+     * Contribution this army has over the nearest army that has less, or 0 if no army in the list
+     * has less.
+     */
+    public long getConLead()
+    {
+        return conLead;
+    }
+
+    /**
+     * Does not touch the distances of this or any other entry; call updateConGaps on the list
+     * afterwards.
+     */
     public void setConValue(int conValue)
     {
         this.conValue = conValue;
@@ -179,6 +267,26 @@
         return armyName;
     }
 
+    /**
+     * Name of the army that getConGap is measured against, null if there is none.
+     */
+    public String getConGapArmyName()
+    {
+        return conGapArmyName;
+    }
+
+    /**
+     * Name of the army that getConLead is measured against, null if there is none.
+     */
+    public String getConLeadArmyName()
+    {
+        return conLeadArmyName;
+    }
+
+    /**
+     * Other entries may hold the old name as their neighbour until updateConGaps is called on the
+     * list.
+     */
     public void setArmyName(String armyName)
     {
         this.armyName = armyName;
